The sentencing tests stop checking deselection before the float steps. The Fact, Base and Append screens are each shown to toggle a circumstance off on a second tap, but FloatAdd never is, even though the deselection test claims to cover every step. The worked example also applies the floats in only one order (repeat offence, then surrender). Its expected 13 months therefore says nothing about whether the percentages really stack on the base sentence or on the previous result. I want FloatAdd's toggling checked, and the floats shown to give the same verdict when applied in the opposite order.

The deselection checks in the sentencing walk-through stop at Append. In quantityBoundsAndDeselectingInEachStep, the Fact row 轻伤 is tapped three times and the colour is checked after each tap. The Base circumstance 另致他人轻伤 and the Append circumstance 持凶器伤害他人 are each chosen and then deselected. The test then confirms Append and asserts the bare 有期徒刑一年 on the Result screen. Its javadoc promises that a second tap deselects, and its name says each step. FloatAdd is a step as well, but floatThenResult, the only place FloatAdd is touched, taps the circumstance once, waits for chosen, and confirms.

The second gap is in theftWorkedExampleStageByStage. Its own comment explains that 14 × 1.1 = 15.4 gave 15 months. It then reasons that the final 13 months only fits both percentages applied to the 14-month base, 14 × 0.9 = 12.6, and not 20 % taken off 15, which would give 12. That reasoning holds for the order the test uses: repeat offence first, then surrender. It is one direction only. A server that compounds the floats in a particular way could still produce 13 for that order by accident. The reverse order separates the two readings far more cleanly:
- Surrender alone on 14 months is 14 × 0.8 = 11.2, so 11 months.
- Adding the repeat offence on the base gives 14 × 0.9 = 12.6, so 13 months again.
- Compounding on the previous result would give 11 × 1.1 = 12.1, so 12 months.

If the verdict is 13 in both orders, the rule rests on the base.

For the toggling, the smallest grounded change is an option on floatThenResult itself. It gains a boolean toggle. When it is true, after the first tap and the wait for chosen, the helper taps the same row again and waits until it is not chosen. It then taps a third time and waits for chosen before confirming. This mirrors exactly what the Fact part of the quantity test does with 轻伤, so the pattern is already the file's own.

I considered writing a separate helper for the toggling path. It would duplicate the whole Float-to-FloatAdd-to-Result walk just to add four lines in the middle. I also considered an overload that keeps the four-argument form and defaults toggle to false. There are only two existing callers, both in the worked example, and the method is private. Passing false explicitly at those two calls keeps one signature and makes the choice visible where it is made. The worked example's behaviour stays the same, because with false the helper does precisely what it does today.

Ending the float on a deselection and confirming with nothing chosen is not something I want to test. The Fact screen answers an empty confirm with a 请选择 toast, but I do not know that FloatAdd behaves the same way. The toggle therefore always ends on the circumstance chosen again, and the verdict that follows can be checked with arithmetic already established in the file.

In the quantity test, the Result opened after Append is currently consumed inline by reserved. I keep it in a local so a guilt float can be applied to it. That runs floatThenResult with the surrender circumstance and toggle set to true. With nothing chosen in Base or Append, the sentence is 12 months, and surrender takes 20 %: 12 × 0.8 = 9.6. That rounds to ten months, written 有期徒刑十个月. The rounding direction follows from the worked example: 15.4 became 15 and 12.6 became 13, which is rounding to the nearest month rather than truncation. So 9.6 gives 10. The bare 有期徒刑一年 assertion stays where it is and still runs first.

The new test builds the same 14-month theft as the worked example:
- The amount is 5000 and 数额较大 is chosen.
- 多次盗窃 is chosen with a count of 4, then 入户盗窃.
- The fine 并处罚金 is chosen on Append.

It then asserts 有期徒刑一年二个月，并处罚金 before any float. I deliberately do not reuse result(base) here. That helper confirms Append with whatever it holds, but the fine has to be chosen on the Append screen before confirming.

The test then applies the guilt float first, toggling the surrender circumstance, and expects 有期徒刑十一个月，并处罚金. After that it applies the general float with 累犯 and 前罪为拘役, also toggled, and expects 有期徒刑一年一个月，并处罚金. The comments next to those assertions carry the arithmetic: 11.2 to 11, and 12.6 to 13 against 12.1 to 12. A later reader then sees exactly which reading the 13 rules out.

Two checks on the Result screen follow, mirroring the worked example. The circumstances text, sentencing_result_infostapunishtime, must contain 自首. The file's comment states that this view lists every chosen circumstance from Base, Append and the floats, so the float chosen first must survive the second float's round trip. The general float line, sentencing_result_generalfloat, must start with 所选情节  累犯, with the same two spaces the worked example uses.

There is one edge case in matching. The category and the circumstance under the surrender float are both the text 自首. row matches by substring and climbs to the nearest RecyclerView child, but each tap happens on its own screen, the Float screen for the category and the FloatAdd screen for the item. Those are different activities, so tapRow on the FloatAdd decor view cannot pick up the category row. chosen also reads stgitem1_content on the FloatAdd row, which is the same layout id the worked example already relies on when it waits for chosen(add, item).

A second edge case is the shared selections. The file's closeScreens comment says the screens' onDestroy resets the steps' shared selections, and every screen here goes through openKept. Each test therefore starts clean. The new test also opens its own Fact rather than depending on anything left over. The previous Result screens stay alive until the test ends, just as in the worked example, so nothing new is needed in teardown.

I also adjust the class javadoc. Its list of rules currently reads amount bands, quantity bounds, deselecting, and so on. It should say that deselecting now reaches FloatAdd and that the floats are shown to apply to the base in either order. The floatThenResult javadoc and its inline comment also need to mention the toggle, since they currently describe a single pick. The top-of-file comment about result and floatThenResult stepping forward through the screens stays true as written.

What the new checks pin down is narrow and concrete:
- On FloatAdd, a second tap turns the row grey and a third turns it black again.
- A float verdict is computed from the Base-and-Append sentence whether or not another float page has been visited before it, and in either order.

If the server started compounding, the reverse-order test would fail at the second float with 一年 instead of 一年一个月. If FloatAdd stopped toggling, both the quantity test and the new test would time out waiting for the row to turn grey.

@@ -59,7 +59,8 @@
 
 /**
  * The sentencing jobs G1-G11 through the screens against the replacement server, and the rules they rest on:
- * amount bands, quantity bounds, deselecting, each stage of worked example A, a new crime starting over.
+ * amount bands, quantity bounds, deselecting in every step up to FloatAdd, each stage of worked example A, the floats
+ * applied to the base in either order, a new crime starting over.
  */
 public class SentencingTest extends AppTestCase {
 
@@ -186,9 +187,9 @@
         SentencingResultActivity result = openStarted(SentencingResultActivity.class);
         assertEquals("有期徒刑一年二个月，并处罚金", reserved(result));
         // Stage 4, the floats: a repeat offence adds 10 %, then surrender takes 20 %.
-        result = floatThenResult(result, R.id.sentencing_result_but_generalfloat, "累犯", "前罪为拘役");
+        result = floatThenResult(result, R.id.sentencing_result_but_generalfloat, "累犯", "前罪为拘役", false);
         assertEquals("有期徒刑一年三个月，并处罚金", reserved(result));
-        result = floatThenResult(result, R.id.sentencing_result_but_guiltfloat, "自首", "自首");
+        result = floatThenResult(result, R.id.sentencing_result_but_guiltfloat, "自首", "自首", false);
         // 14 × 1.1 = 15.4 gave 15 months. The expected 13 fits both percentages applied to the
         // 14-month base (14 × 0.9 = 12.6), not 20% off 15, which would give 12.
         assertEquals("有期徒刑一年一个月，并处罚金", reserved(result));
@@ -314,7 +315,47 @@
         waitUntil(() -> !chosen(append, "持凶器伤害他人"));
         append.findViewById(R.id.stg_append_but_confirm).performClick();
         // With nothing left chosen in Base or Append, the verdict is the bare one year.
-        assertEquals("有期徒刑一年", reserved(openStarted(SentencingResultActivity.class)));
+        SentencingResultActivity result = openStarted(SentencingResultActivity.class);
+        assertEquals("有期徒刑一年", reserved(result));
+        // FloatAdd is a step too: surrender is chosen, deselected and chosen again, and then takes
+        // 20 % off the 12 months, 12 × 0.8 = 9.6, so ten months.
+        result = floatThenResult(result, R.id.sentencing_result_but_guiltfloat, "自首", "自首", true);
+        assertEquals("有期徒刑十个月", reserved(result));
+    }
+
+    /** Worked example A with the floats the other way round: both still apply to the 14-month base. */
+    @Test
+    public void floatsApplyToTheBaseInEitherOrder() {
+        loginDemoUser();
+        SentencingFactActivity fact = openFact("盗窃罪", "1");
+        enter("5000");
+        tapRow(fact, "数额较大");
+        waitUntil(() -> chosen(fact, "数额较大"));
+        fact.findViewById(R.id.stg_but_confirm).performClick();
+        SentencingBaseActivity base = openStarted(SentencingBaseActivity.class);
+        // The same 7 + 4 + 3 = 14 months as the worked example.
+        tapRow(base, "多次盗窃");
+        enter("4");
+        waitUntil(() -> chosen(base, "多次盗窃"));
+        tapRow(base, "入户盗窃");
+        waitUntil(() -> chosen(base, "多次盗窃") && chosen(base, "入户盗窃"));
+        base.findViewById(R.id.stg_base_but_confirm).performClick();
+        SentencingAppendActivity append = openStarted(SentencingAppendActivity.class);
+        tapRow(append, "并处罚金");
+        waitUntil(() -> chosen(append, "并处罚金"));
+        append.findViewById(R.id.stg_append_but_confirm).performClick();
+        SentencingResultActivity result = openStarted(SentencingResultActivity.class);
+        assertEquals("有期徒刑一年二个月，并处罚金", reserved(result));
+        // Surrender first, toggled off and on again in FloatAdd: 14 × 0.8 = 11.2 gives 11 months.
+        result = floatThenResult(result, R.id.sentencing_result_but_guiltfloat, "自首", "自首", true);
+        assertEquals("有期徒刑十一个月，并处罚金", reserved(result));
+        // Then the repeat offence, also toggled. On the base, 14 × 0.9 = 12.6 gives 13 months, the
+        // worked example's verdict; 10 % on top of 11 would give 12.1, so 12.
+        result = floatThenResult(result, R.id.sentencing_result_but_generalfloat, "累犯", "前罪为拘役", true);
+        assertEquals("有期徒刑一年一个月，并处罚金", reserved(result));
+        // The surrender chosen on the first float is still listed after the second.
+        assertTrue(((TextView) result.findViewById(R.id.sentencing_result_infostapunishtime)).getText().toString().contains("自首"));
+        assertTrue(((TextView) result.findViewById(R.id.sentencing_result_generalfloat)).getText().toString().startsWith("所选情节  累犯"));
     }
 
     @Test
@@ -386,11 +427,16 @@
         assertTrue(again.isFinishing());
     }
 
-    /** From the result, a float category, then one of its circumstances, then the recomputed result. */
-    private SentencingResultActivity floatThenResult(SentencingResultActivity result, int button, String category, String item) {
+    /**
+     * From the result, a float category, then one of its circumstances, then the recomputed result.
+     * With toggle, the circumstance is deselected and chosen again in FloatAdd before confirming.
+     */
+    private SentencingResultActivity floatThenResult(SentencingResultActivity result, int button, String category, String item,
+                                                     boolean toggle) {
         // Opens Float from the result's button, picks a category and confirms. It then picks one
         // circumstance in FloatAdd and waits until that circumstance is chosen before confirming,
-        // and returns the new Result screen.
+        // and returns the new Result screen. With toggle, a second tap must deselect it and a
+        // third choose it again before the confirm.
         result.findViewById(button).performClick();
         SentencingFloatActivity floats = openStarted(SentencingFloatActivity.class);
         tapRow(floats, category);
@@ -398,6 +444,12 @@
         SentencingFloatAddActivity add = openStarted(SentencingFloatAddActivity.class);
         tapRow(add, item);
         waitUntil(() -> chosen(add, item));
+        if (toggle) {
+            tapRow(add, item);
+            waitUntil(() -> !chosen(add, item));
+            tapRow(add, item);
+            waitUntil(() -> chosen(add, item));
+        }
         add.findViewById(R.id.stg_float_add_but_confirm).performClick();
         return openStarted(SentencingResultActivity.class);
     }
